When the install-packages request is refused, AndroidOPermissionActivity reports denied and closes. The user can still allow installs on the system's "install unknown apps" screen, but each caller has to open that screen and work out the answer alone.

Let a caller opt in, by setting the boolean intent extra EXTRA_OPEN_SETTINGS, to having that screen opened for this app after a refusal. The callback should then report the state the user leaves behind, even if the activity is recreated meanwhile. If the screen can't be opened, report denied. Launches without the extra must behave as they do now.

On API 26 and up this activity asks for the install-packages permission with request code 1, and whatever comes back ends the launch: onGranted or onDenied is called and the activity finishes. A refusal is therefore final. That is a poor fit for this particular permission, because the platform manages it mainly through a per-app switch in system settings, and the runtime request probably comes back refused for most users who have not already flipped it. The useful next step is the settings screen, and nothing here leads to it.

I want to put that step in this activity because it already owns the callback and already has an onActivityResult that reports outcomes. As it stands, though, that method could not serve the settings screen. It counts only request code 1 with RESULT_OK as granted. If the settings screen were opened with code 2, the user switched installs on, and the screen came back with RESULT_CANCELED, the present condition would be false and the caller would hear onDenied although installs are now allowed.

So the result of that screen has to be judged differently. Its result code isn't something I want to trust, since pressing back usually yields RESULT_CANCELED whatever the switch says. For code 2 I read the actual state with canRequestPackageInstalls instead. With code 2, RESULT_CANCELED and the switch on, granted becomes true and onGranted is called; with the switch still off, the same input gives onDenied. Code 1 keeps its old test, and any other code still ends as denied.

The detour should be opt-in. A caller may well open settings itself from onDenied, perhaps after its own dialog, and making the detour automatic would send its users there twice. An extra on the starting intent keeps the choice per launch, and it also survives recreation of the activity, which a second static field beside permissionCallback would not do as cleanly. Without the extra, getBooleanExtra falls back to false and a refusal goes down the existing path.

Take onRequestPermissionsResult with code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today that reports denied straight away. With the extra set it now opens the settings screen and returns early, so neither callback method runs until the user is back. An empty array is different: the existing comment describes it as an interrupted request, not an answer, so I require at least one entry before going to settings. An interrupted request is still treated as denied, with or without the extra.

The awkward part is lifetime. The user may spend a while in settings and rotate the device there, or the system may destroy this activity in the background. At present onDestroy sets permissionCallback to null unconditionally, so a recreated instance would have nobody to report to, and onCreate would issue the permission request again on top of a pending settings result. I need a flag saying that settings is open, saved in the instance state. When onCreate finds it set, it just waits for the result, which the platform delivers to the new instance.

For onDestroy I keep the callback only while that flag is set and the activity is not finishing. Once a result has been reported the activity finishes, isFinishing is true and the field is cleared as before. I considered keeping the callback across every recreation, but that would alter launches that never asked for settings, so the narrower condition is better. The cost is that the static reference may be held a little longer while settings is open. If the whole process dies the static is gone regardless; the existing null checks cover that case, and the activity simply closes without a report.

Some devices may lack the settings screen. Opening it then throws ActivityNotFoundException, which I catch so that the code falls through to the ordinary denied report instead of crashing. The flag is set only after the start succeeds. The state query also expects the app to declare the install permission in its manifest; the present request already depends on that declaration to be of any use, but it is worth checking. Below API 26 nothing changes, because the activity still finishes at once and never opens settings.

Tests should pin down that a refusal without the extra calls onDenied once and starts nothing, and that the same refusal with the extra starts the settings intent with this app's package URI and calls nothing yet. Returning with code 2 and RESULT_CANCELED should give onGranted or onDenied according to canRequestPackageInstalls. I would also cover recreation while settings is open, checking that the permission isn't requested again and the callback is still called, as well as an empty result array and a missing settings screen, both of which should report denied.

@@ -3,15 +3,20 @@
  * through the static permissionCallback. On API 26 and up, onCreate requests the permission with
  * request code 1. The answer arrives in onRequestPermissionsResult, or in onActivityResult if a
  * result comes that way, and both call onGranted or onDenied before finishing. Below API 26 the
- * activity finishes at once without calling the callback. Set permissionCallback before starting
- * the activity; onDestroy clears it, so each launch needs it set again.
+ * activity finishes at once without calling the callback. With EXTRA_OPEN_SETTINGS set, a refused
+ * request opens the system settings screen first, and the outcome is reported on return from it.
+ * Set permissionCallback before starting the activity; it is cleared once the activity is done, so
+ * each launch needs it set again.
  */
 package com.fennovo.jizhang.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +27,31 @@
 public class AndroidOPermissionActivity extends AppCompatActivity {
     /**
      * Static, so it outlives the activity instance; it is read only when a result arrives and is
-     * nulled in onDestroy.
+     * nulled in onDestroy, unless the settings screen is still open.
      */
     public static PermissionCallback permissionCallback;
+
+    /**
+     * Boolean intent extra, false by default: after a refusal, open the system screen for
+     * installing unknown apps and report the state the user leaves there.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    private boolean settingsOpened;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK counts as granted; every other result reports
-        // denied.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 needs RESULT_OK to count as granted. The settings screen's result code is
+        // not reliable, so the current state is read instead. Every other result reports denied.
+        boolean granted = requestCode == 1 && resultCode == RESULT_OK;
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = getPackageManager().canRequestPackageInstalls();
+        }
+        if (granted) {
             if (permissionCallback != null) {
                 permissionCallback.onGranted();
             }
@@ -44,6 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        if (settingsOpened) {
+            // Recreated while the settings screen is open; its result still arrives here.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 1);
         } else {
@@ -54,13 +79,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        permissionCallback = null;
+        // Kept while the settings screen is open, so that a recreated activity can still report.
+        if (!settingsOpened || isFinishing()) {
+            permissionCallback = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /** Returns false if the device has no such settings screen. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean openInstallSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answered refusal leads to the settings screen; onActivityResult reports then.
+        boolean refused = requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false) && openInstallSettings()) {
+            return;
+        }
         // An empty grantResults array, as delivered when the request is interrupted, is treated as
         // denied.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
